When a web-page share does not open the chat app, nothing in the log says why: the request may have been refused, or it may have gone out and been lost later. Each share attempt should leave a log entry telling whether the SDK took the request, with enough about it to diagnose a refusal, but without the title or description text. Sharing itself must behave as before.

WxShare ends by setting the scene and calling sendReq, and the boolean that sendReq returns is dropped on the spot. That boolean is the only immediate sign of whether the SDK took the request. When it is false, the user taps share and nothing happens, and the log holds no line from this class about it. UserFunction calls WxShare as a plain statement for both the session and the timeline scene, so it learns nothing either. A refused share and one that went out but failed later look the same from here.

I want the outcome logged where it is known, together with the facts most likely to explain a refusal. Those are the scene, the thumbnail's pixel size and encoded byte count, and the lengths of the title and description, because the SDK probably checks sizes before it sends anything. Whether the app is installed is the other obvious suspect, so the failure line asks the same api object for that. I do not write hard size limits into the check: they belong to the SDK and may differ between its releases, and a wrong limit in a log message would mislead. Returning the boolean from WxShare would be another route, but then every caller would have to do its own reporting, and the thumbnail size would still be unknown to them.

Take a timeline share, scene 1, with a 200x200 bitmap that encodes to 48000 bytes, a title of 12 characters, a description of 5, and sendReq returning false with the app installed. At present this class logs nothing. With the change there is a warning reading "share request refused: scene=1, thumb=200x200 (48000 bytes), title=12 chars, description=5 chars, installed=true". If the same request is taken, the entry is a debug line starting "share request sent:" with the same details and no installed part, since the question no longer matters.

The logging must not break a share that works today. A null title or description may currently reach sendReq, and asking a null string for its length would throw after the request has already gone out, so null is reported as -1, which also keeps it distinct from an empty text at 0. Only lengths are written, because the texts are user-facing content with no place in a log. The bitmap and the byte array are both already in hand at this point, so nothing is encoded twice. One caveat for whoever reads the output: on recent Android versions installed=false can also mean that the other package is not visible to this app, so it is a hint and not proof.

The request, its scene and the single sendReq call stay as they are, and WxShare still returns nothing. A test with a mocked api that returns false should pin down one warning carrying the scene and the byte count, and none of the title text; with true it should see a debug entry and no installation query. A null title should complete without an exception and show -1. Login and payment are separate actions, and whether they need the same treatment is still to be checked, so I keep this to sharing, where the thumbnail and the texts give a refusal several possible causes.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -76,7 +77,31 @@
         // type goes straight through as the SDK scene, so callers must pass one of the SDK's scene
         // constants.
         req.scene = type;
-        api.sendReq(req);
+        boolean sent = api.sendReq(req);
+        logShare(api, msg, bmp, type, sent);
+	}
+	
+	/**
+	 * Logs whether the SDK took a share request, with the sizes that can explain a refusal. Title
+	 * and description appear only as lengths, so that no shared text ends up in the log.
+	 */
+	private void logShare(IWXAPI api, WXMediaMessage msg, Bitmap thumb, int scene, boolean sent){
+		String detail = "scene=" + scene
+				+ ", thumb=" + thumb.getWidth() + "x" + thumb.getHeight()
+				+ " (" + msg.thumbData.length + " bytes)"
+				+ ", title=" + lengthOf(msg.title) + " chars"
+				+ ", description=" + lengthOf(msg.description) + " chars";
+		if (sent) {
+			Log.d("WxApi", "share request sent: " + detail);
+		} else {
+			Log.w("WxApi", "share request refused: " + detail
+					+ ", installed=" + api.isWXAppInstalled());
+		}
+	}
+	
+	/** Length of a text for the log, or -1 for null to tell it from an empty text. */
+	private int lengthOf(String text){
+		return text == null ? -1 : text.length();
 	}
 	
 	public void WxPay(Context context, String prepayid, String noncestr, String timestamp, String sign){
